When a screen's login session expires and it calls toLogin with its own tag, the login page only opens if that tag is one of the three screens hard-coded in the method. Any other tag clears the stored session and then opens nothing, so the user is silently logged out with no way forward. Unknown tags should still open the login page as a plain start. Screens should also be able to look up which request code their tag maps to, so their result handling can compare against one shared value instead of repeating the numbers.

Today toLogin does two things. First it wipes the session: it nulls userid and token on the application user, zeroes count and favor, and removes the four matching SharedPreferences keys with commit(). Then it builds an Intent for LoginActivity. If ACTIVITY_TAG is null it calls context.startActivity. If the tag is not null, it puts the tag into the intent as an extra and walks an if/else-if chain over "HomeActivity", "CommentActivity" and "UserSelfActivity". Each match calls startActivityForResult with 7003, 7004 or 7002. There is no final else.

That missing else is the gap. Any non-null tag outside those three strings falls through the chain without starting anything. The session has already been cleared by then, so the caller ends up logged out and nothing visible happens. The tags in use today happen to match the chain. Callers pass "HomeActivity" from an adapter, "UserSelfActivity" from the user screen, and null from the share and snapshot screens. Any new screen that passes its own name would hit the dead end, and the method's shape invites exactly that. The same branch also casts context to Activity with no check. A caller holding some other kind of Context therefore crashes instead of reaching the login page.

The second, smaller awkwardness is that the request codes exist only as bare literals inside the chain. Whoever handles onActivityResult for these screens probably repeats 7002, 7003 and 7004 by hand. That still has to be checked in those activities, but it is likely, since the method gives them nothing else to compare against.

I want the mapping from tag to request code in one place, with the codes as public constants. A small public lookup returns the code for a tag, or -1 when the tag is null or not registered. toLogin then decides between two paths. If the lookup gives a real code and the context is an Activity, it starts LoginActivity for a result. Otherwise it falls back to the plain startActivity path that the null tag already uses. The tag is still put into the intent as an extra whenever it is non-null, exactly as now. LoginActivity can keep reading it, and an unregistered screen can still identify itself.

Another option would be a third parameter for the request code, so each caller picks its own. That spreads the numbers around the program even further, and it does not fix a caller that passes a new tag through the existing two-argument method. Keeping the tag as the key also leaves every current call site unchanged, which matters because several places call toLogin and I do not want to touch them.

The new values stay as they are: 7002 for UserSelfActivity, 7003 for HomeActivity and 7004 for CommentActivity. Anything already comparing against those numbers keeps working. The session clearing, the REORDER_TO_FRONT flag and the null-tag path all stay as they are. I will not add NEW_TASK or any other flag for non-Activity contexts. That would change the null-tag path as well, and it is not what this task is about. The header comment describes toLogin as a result request keyed by the calling screen or a plain start, so it needs a clause saying that unregistered tags and non-Activity contexts get the plain start. The line comment above toLogin says a passed tag means startActivityForResult, which becomes untrue and needs the same correction.

Two examples. toLogin(activity, "HomeActivity") currently clears the session and calls startActivityForResult with 7003. With the new code the lookup returns REQUEST_HOME, which is 7003, and the same call happens. toLogin(activity, "SnapshotActivity") currently clears the session, puts "SnapshotActivity" into the extra and then starts nothing. With the new code the lookup returns -1, so the intent, still carrying the extra, goes to startActivity and the login page opens.

A test should check that getRequestCode returns 7003, 7004 and 7002 for the three known tags, and -1 for null, the empty string and an arbitrary name. It should also check that the match is case-sensitive, as equals already is. For toLogin, a test with a mocked Activity and an unknown tag should show startActivity being called once with the ACTIVITY_TAG extra present. A known tag with a plain non-Activity Context should likewise go through startActivity instead of throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Manages the login session kept in the application's user object and in SharedPreferences.
  * toLogin clears an expired session and opens LoginActivity, either as a result request keyed by
- * the calling screen or as a plain start. isLogin treats the user as logged in only when both uid
+ * the calling screen or as a plain start; a tag with no registered request code, or a context that
+ * is not an Activity, also gets a plain start. isLogin treats the user as logged in only when both uid
  * and token are non-empty. outlogin clears the stored session, raises isUpdate and signs out of
  * chat through Imutils.logout.
  */
@@ -23,7 +24,15 @@
      */
     public static boolean isUpdate=false;
 
-    //过期跳转到登陆页面，清除登录信息；传入标志时以startActivityForResult方式打开
+    /**
+     * Request codes used when LoginActivity is opened for a result; callers can compare them in
+     * onActivityResult.
+     */
+    public static final int REQUEST_USER_SELF = 7002;
+    public static final int REQUEST_HOME = 7003;
+    public static final int REQUEST_COMMENT = 7004;
+
+    //过期跳转到登陆页面，清除登录信息；传入已登记的标志且context为Activity时以startActivityForResult方式打开，否则直接打开
     public static void toLogin(Context context,String ACTIVITY_TAG) {
         // Clears userid and token to null and resets count and favor to 0 before the stored copies
         // are removed.
@@ -42,17 +51,26 @@
         //判断是哪个类的超时,然后需要回传一个跳转到以前的activity的标志。然后回传使用即可
         if (ACTIVITY_TAG!=null){
             intent.putExtra("ACTIVITY_TAG",ACTIVITY_TAG);
-            //把标志返回
-            if ("HomeActivity".equals(ACTIVITY_TAG)){
-                ((Activity)context).startActivityForResult(intent,7003);
-            }else if ("CommentActivity".equals(ACTIVITY_TAG)){
-                ((Activity)context).startActivityForResult(intent,7004);
-            }else if ("UserSelfActivity".equals(ACTIVITY_TAG)){
-                ((Activity)context).startActivityForResult(intent,7002);
-            }
+        }
+        int requestCode = getRequestCode(ACTIVITY_TAG);
+        //把标志返回；未登记的标志或context不是Activity时直接打开登录页
+        if (requestCode != -1 && context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,requestCode);
         }else {
             context.startActivity(intent);
         }
+    }
+
+    //根据页面标志取得打开登录页时使用的请求码，未登记的标志返回-1
+    public static int getRequestCode(String ACTIVITY_TAG) {
+        if ("HomeActivity".equals(ACTIVITY_TAG)){
+            return REQUEST_HOME;
+        }else if ("CommentActivity".equals(ACTIVITY_TAG)){
+            return REQUEST_COMMENT;
+        }else if ("UserSelfActivity".equals(ACTIVITY_TAG)){
+            return REQUEST_USER_SELF;
+        }
+        return -1;
     }
 
     //判断是否登录
